In the Telegram part of the notifications sheet, a single tap on "Disconnect Telegram" unlinks the account straight away. The button sits among others that people tap casually, and a slip there means linking all over again. Please have the app ask first: the question should say which Telegram account is about to be unlinked, when its username is known, and offer a clear way to back out. Backing out must leave the link untouched, and agreeing must disconnect exactly as it does today. The connected line and the other buttons should stay as they are.

When tg reports linked as true, the section shows a line with the connected account and, right under it, an outlined button whose onClick launches disconnectTelegram in the given scope. Nothing stands between the finger and the call. Of the three actions the header comment names, this is the one that takes something away: after an accidental test push or connect the link is still there or gained, while after an accidental disconnect the user has to go through connecting once more. So the cause is simply that the destructive action is wired to the first tap, in the same way as the harmless ones.

What I want is a small piece of state between the tap and the launch. The tap sets a flag, the flag brings up a dialog, and only the dialog's confirm button launches disconnectTelegram, with the same ctx, me and log as now. I could instead swap the button for a question and two buttons inside the sheet, but that moves the rows around under the user's finger and leaves a pending question that is easy to scroll past. A material3 AlertDialog is made for this, belongs to the library the buttons already come from, and gives the back gesture and an outside tap as extra ways to say no.

The flag belongs inside the linked branch and not at the top of the composable. Remembered there, it lives exactly as long as the branch stays in the composition. If the link goes away while the question is up, or tg becomes null, the branch leaves and the dialog goes with it, so nobody confirms against a status that no longer holds. When an account is linked later, the flag starts at false again and the sheet does not open with an old question. The cost is that a plain remember does not survive recreation of the activity, so the question may vanish on a rotation. That errs towards keeping the link, which I accept.

The launch must keep using the scope that is passed in, not one remembered inside the dialog. Confirming first clears the flag, which removes the dialog from the composition, and a scope tied to the dialog would be cancelled along with it, possibly in the middle of the disconnect. With the caller's scope the work does not depend on the dialog at all. If disconnectTelegram fails and tg still says linked, the button is still there and a further tap asks again; how such a failure is reported is probably that function's own matter and does not change.

The question should name the account, so the username is read once and shared by the connected line and the dialog. Take a linked tg with username abc: the line reads "Telegram: connected as @abc" both now and afterwards. Today one tap then launches the disconnect; afterwards that tap shows "This account will no longer be linked to @abc on Telegram. You can connect again later.", and the launch happens only on "Disconnect". With a blank username the line stays "Telegram: connected", and the dialog says "linked to Telegram", so no bare @ sign appears in either place.

I leave the dialog's colours to the material theme and do not pass look into it. The ink and muted colours are picked for text on the sheet, and the dialog brings its own container; mixing the two could give poor contrast. The header comment also has to say that disconnecting is confirmed first, because its sentence about the buttons launching the three functions would otherwise mislead.

A Compose test should pin down the order of events: with linked true, tapping "Disconnect Telegram" shows the question and starts nothing; "Cancel" closes it with the link still shown; "Disconnect" closes it and starts the disconnect. A second case with a blank username should check the wording, and a third should turn tg to unlinked while the question is open and expect the dialog to be gone. The section's parameters stay the same, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Draws the fixed rows above and below the notification log in NotifySheet. TelegramSection reads
  * the loaded profile in me for the phone count and takes tg for the link status. Its buttons
  * launch sendPushTest, disconnectTelegram or connectTelegram in the given scope, passing me and
- * log along; connectTelegram also gets busy.
+ * log along; connectTelegram also gets busy. Disconnecting is confirmed in a dialog first, the
+ * other two are not.
  */
 package co.raldevio.workspace
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,14 +46,42 @@
     if (tg?.optBoolean("linked") == true) {
         // A blank username leaves just "Telegram: connected"; a username abc gives "Telegram:
         // connected as @abc".
-        Text("Telegram: connected" + tg.optString("username").let { if (it.isBlank()) "" else " as @$it" }, color = look.ink, fontSize = 15.sp)
-        OutlinedButton(onClick = { scope.launch { disconnectTelegram(ctx, me, log) } }) { Text("Disconnect Telegram") }
+        val username = tg.optString("username")
+        Text("Telegram: connected" + (if (username.isBlank()) "" else " as @$username"), color = look.ink, fontSize = 15.sp)
+        // Remembered in this branch, so the question goes away together with the link.
+        val asking = remember { mutableStateOf(false) }
+        OutlinedButton(onClick = { asking.value = true }) { Text("Disconnect Telegram") }
+        if (asking.value) {
+            DisconnectTelegramDialog(
+                username = username,
+                // Runs in the sheet's scope, which outlives the dialog that closes here.
+                onConfirm = {
+                    asking.value = false
+                    scope.launch { disconnectTelegram(ctx, me, log) }
+                },
+                onDismiss = { asking.value = false },
+            )
+        }
     } else {
         // Taps while busy is true launch nothing, so a connect that is already running is not
         // started twice.
         Button(onClick = { if (!busy.value) scope.launch { connectTelegram(ctx, busy, me, log) } }) { TelegramButtonLabel(busy) }
     }
     Text("Recent notifications", color = look.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
+}
+
+/** Asks before the Telegram link is dropped; Cancel, back or a tap outside keeps it. */
+@Composable
+private fun DisconnectTelegramDialog(username: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Without a username the question names only Telegram itself.
+    val account = if (username.isBlank()) "Telegram" else "@$username on Telegram"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disconnect Telegram?") },
+        text = { Text("This account will no longer be linked to $account. You can connect again later.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Disconnect") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 /** End of NotifySheet: a hint, kept clear of the navigation bar. */
